The vehicle card body treats missing details inconsistently. A blank driver name hides the driver line, but an empty or whitespace-only unit model still draws a bare "Unit: " line. When a vehicle has neither a unit nor a driver, the plate badge sits next to an empty column with no hint that details are missing. The card body should hide blank values for both fields and show a short fallback line when neither is present. The node setup for the row and column is also duplicated by hand and should be shared, so the body stays manageable as it grows.

Mode 0 of this Function3 is the body of the vehicle Card. It builds a row padded by 14 and holding the plate badge, a 12-wide spacer and a column. The column gets up to two text lines. The unit line appears whenever `vehicle.getUnitModel()` is non-null. The driver line appears only when `getDriverName()` is non-null and not blank, because blank names are set to null first. The closing `ComposeCalls.endGroups(composer, false, true, true)` balances the driver replace group and the column and row nodes.

The inconsistency is stated in the code's own comment on the unit branch: a null unitModel hides the line, but an empty one still shows the bare prefix. Take a vehicle whose unitModel is "" and whose driverName is null. Today the card shows the badge and one line reading "Unit: " with nothing after it. If unitModel is "   " and driverName is "night shift", today's card shows "Unit:    " above "Driver: night shift". The driver field never shows this defect, because it is already normalised. The unit field needs the same rule.

The second gap is the all-absent case. If unitModel is null and driverName is null or blank, the column opens and closes with nothing in it. The card is then just a plate badge, and the user cannot tell whether the details failed to load or simply do not exist. A single muted line saying "No unit or driver assigned" fills that space and uses the same style as the driver line, so the card keeps its usual shape.

I want one normalisation rule shared by both fields. A small static `presentOrNull` helper returns null for a null or blank value and otherwise returns the value untouched. I deliberately do not trim. A driver name like " night shift " is not blank today and is shown with its spaces, and I do not want to change what non-blank values print. Only the blank cases change. With this helper the inline `StringsKt.isBlank` check on driverName goes away. The unit value goes through the same call, so the two lines can no longer drift apart.

For the fallback line I considered a third replace group of its own. I rejected that because the closing count is handled by `endGroups`, whose flags close exactly the driver group and the two nodes. Adding another group would mean changing that call without knowing more about its parameters than the comment says. Instead the fallback goes into the existing driver replace group as an else branch, guarded by `unitModel == null`. Inside that group there is then exactly one text call whether it shows the driver or the fallback, so the slot layout stays as it is now: one group, at most one Text. When the driver and fallback branches swap during recomposition, the same Text position simply receives a new string.

The driver line and the fallback share styling: bodySmall from the local typography, colored with the scheme's onSurfaceVariant, with the same changed flags and default mask as today's driver call. I move that call into a static `secondaryLine(String, Composer)` helper so the driver branch and the fallback branch do not repeat the long parameter list. The helper does not open a group of its own. It consumes the typography local and calls Text in the same order the inline code does, so composition sees the same sequence as before for the driver case.

The unit line keeps its own inline call with bodyMedium and the medium font weight. It has only one call site, and it differs from the secondary style in weight, color and flags, so sharing code with it would only hide those differences.

The node setup is the other part of this rework. Today the row block fetches the compound key hash, the current composition local map and the materialised modifier. It takes the node constructor, starts a reusable node, creates or reuses it, and then sets the measure policy, the locals, the key hash (only on insert or when the remembered value no longer matches) and the modifier. The column repeats all of that, reusing the setters it fetched for the row, and a comment exists only to explain that reuse. I fold this into a static `startLayoutNode(Composer, MeasurePolicy, Modifier)` helper. Row and column each become one call after their measure policy. The helper fetches the setters each time instead of carrying them across nodes. That costs a few companion getter calls but removes the coupling that made the comment necessary. The order of operations inside the helper matches the present code: hash, local map and modifier first, then start, create or use, and the four updates in the same order with the same key-hash condition. The helper only opens the node, and closing still belongs to `endGroups`, so the balance is unchanged.

What this leaves alone matters too. The skip check on `(intValue & 0x11) == 16` is untouched. The replace group keys 1987273689 and 1987282064 stay as they are, so existing compositions keep their slot identity. The "Unit: " and "Driver: " prefixes stay, and so does the padding of 14 and the spacer of 12. Mode 1 still builds the bordered Card with a mode 0 instance as content. The request form creates mode 1 inside a form section through the public constructor, and nothing about that constructor or the public fields changes, so that call compiles and behaves as it does now. The default mode still forwards to `VehicleCards.VehicleCard`.

A few comments become false and need mending. The class header describes mode 0 as a column of optional unit and driver lines and should mention the blank rule and the fallback. The unit-branch comment about the bare prefix has to go, since that case no longer exists. The comment about setters being reused for the nested column node goes with the duplicated code. The `endGroups` comment should note that the driver group can now hold the fallback line and that the nodes are opened through the helper.

Here are the examples under the new lines. unitModel "" with driverName null: presentOrNull gives null for both, the unit group stays empty, and the driver group takes the else branch, drawing "No unit or driver assigned" in bodySmall onSurfaceVariant. unitModel "T-40" with driverName "   ": the unit line reads "Unit: T-40", the driver is null, and because unitModel is not null no fallback is drawn, so the card shows just the unit line. That last case is the same as today. unitModel "   " with driverName "night shift" now shows only "Driver: night shift".

A test should pin down four combinations: both present, only unit, only driver, and neither. Each field should be checked for null, empty and whitespace-only values, and the fallback should appear only when both are absent. It should also check that recomposing from a vehicle with a driver to one with neither keeps a single text node in the driver group, with the string changing in place. A check that the fallback never appears next to a unit line would catch a guard written the wrong way round.

The fallback text lives in a private constant, so it is easy to find if it later moves to string resources. For now it follows the file's existing habit of inline English literals such as the "Unit: " and "Driver: " prefixes.

@@ -2,8 +2,10 @@
  * Supplies the composable bodies used to show one vehicle, as a Function3 over (scope, Composer,
  * changed flags), with mode picking the body. Mode 1 sits inside a form section and builds a
  * bordered, rounded Card whose content is a new instance of this class in mode 0. Mode 0 fills
- * that Card with a row holding the registration plate badge and a column of optional unit and
- * driver lines. Any other mode is a lazy list item that delegates to VehicleCards.VehicleCard.
+ * that Card with a row holding the registration plate badge and a column of unit and driver
+ * lines, each drawn only when its value is neither null nor blank, or a single muted fallback
+ * line when neither detail is present. Any other mode is a lazy list item that delegates to
+ * VehicleCards.VehicleCard.
  * Only the vehicle and the mode are kept, so everything shown is read from the VehicleDto on each
  * composition.
  */
@@ -63,6 +65,9 @@
     public final int mode;
     public final VehicleDto vehicle;
 
+    /** Shown in the card body when the vehicle has neither a unit model nor a driver. */
+    private static final String NO_DETAILS_TEXT = "No unit or driver assigned";
+
     public VehicleCardContent2(VehicleDto vehicle, int mode) {
         this.mode = mode;
         this.vehicle = vehicle;
@@ -91,81 +96,44 @@
                     Modifier modifier = layout.PaddingKt.padding(companion, 14);
                     alignment = Alignment.Companion.getCenterVertically();
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composer, 48);
-                    int compositeKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap composeNode = composer.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The setters and the constructor fetched here are reused for the nested
-                    // column node below.
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    Updater.set(setMeasurePolicy, composer, rowPolicy);
-                    Function2 setDensity = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    Updater.set(setDensity, composer, composeNode);
-                    Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // As with each node here, the compound key hash is refreshed only on first
-                    // insert or when it no longer matches the remembered value.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        Updater.setKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    Updater.set(setModifier, composer, rowModifier);
+                    // The row and the nested column are opened through the same helper, which
+                    // applies the policy, composition locals, key hash and modifier.
+                    startLayoutNode(composer, rowPolicy, modifier);
                     // The plate badge shows the string from CustomerScreens.displayRegistration,
                     // and a gap of 12 follows before the text column.
                     AppUi.PlateBadge(CustomerScreens.displayRegistration(vehicle), null, false, null, composer, 384, 10);
                     SpacerKt.Spacer(layout.SizeKt.width(companion, 12), composer, 0);
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    int compositeKeyHash2 = composer.getCompoundKeyHash();
-                    CompositionLocalMap composeNode2 = composer.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, companion);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(setMeasurePolicy, composer, columnPolicy);
-                    Updater.set(setDensity, composer, composeNode2);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash2)) {
-                        Updater.setKeyHash(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-                    }
-                    Updater.set(setModifier, composer, columnModifier);
-                    String unitModel = vehicle.getUnitModel();
+                    startLayoutNode(composer, columnPolicy, companion);
+                    // Unit and driver values follow one rule: null, empty or blank all count as
+                    // absent, so neither line is ever drawn with a bare prefix.
+                    String unitModel = presentOrNull(vehicle.getUnitModel());
                     // The replace group around the optional unit line keeps slot positions stable
-                    // whether or not unitModel is null.
+                    // whether or not unitModel is present.
                     composer.startReplaceGroup(1987273689);
                     if (unitModel != null) {
-                        // A null unitModel hides the line entirely; an empty one still shows the
-                        // bare prefix.
                         String s = "Unit: ".concat(unitModel);
                         TextStyle style = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
                         FontWeight fontWeight = FontWeight.Companion.getMedium();
                         TextKt.Text(s, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 196608, 0, 65502);
                     }
                     composer.endReplaceGroup();
-                    String driverName = vehicle.getDriverName();
-                    // Blank driver names count as absent: a name made only of spaces becomes null,
-                    // so no driver line is drawn.
-                    if (driverName != null && StringsKt.isBlank(driverName)) {
-                        driverName = null;
-                    }
+                    String driverName = presentOrNull(vehicle.getDriverName());
                     composer.startReplaceGroup(1987282064);
                     if (driverName != null) {
-                        String s2 = "Driver: ".concat(driverName);
-                        TextStyle captionStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
                         // The driver line uses bodySmall in the theme onSurfaceVariant color,
                         // below the medium-weight unit line.
-                        TextKt.Text(s2, null, ColorSchemes.onSurfaceVariant(ComposeCalls.colorScheme(composer)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 65530);
+                        secondaryLine("Driver: ".concat(driverName), composer);
+                    } else if (unitModel == null) {
+                        // With neither detail present the column would be empty beside the
+                        // plate badge, so a fallback line in the driver style says so. It shares
+                        // the driver group, which holds at most one text either way.
+                        secondaryLine(NO_DETAILS_TEXT, composer);
                     }
-                    // Nothing else in this branch closes the driver replace group or the column
-                    // and row nodes opened above, so this call is what balances them. Adding
-                    // content here means keeping that closing count in step.
+                    // Nothing else in this branch closes the driver replace group (which also
+                    // holds the fallback line) or the column and row nodes opened above through
+                    // startLayoutNode, so this call is what balances them. Adding content here
+                    // means keeping that closing count in step.
                     ComposeCalls.endGroups(composer, false, true, true);
                     break;
                 }
@@ -217,4 +185,50 @@
         // Every mode returns Unit, whether it was skipped or not.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value unchanged when it has visible content, and null when it is null, empty
+     * or made only of whitespace. Non-blank values are not trimmed.
+     */
+    private static String presentOrNull(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. The resolved
+     * composition locals are applied, and the compound key hash is refreshed only on first insert
+     * or when it no longer matches the remembered value. The caller is responsible for closing
+     * the node.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+        Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            Updater.setKeyHash(compositeKeyHash, composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        Updater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
+
+    /**
+     * Draws one secondary line of the card body in bodySmall with the theme onSurfaceVariant
+     * color, as used for the driver line and for the fallback shown when no details exist.
+     */
+    private static void secondaryLine(String text, Composer composer) {
+        TextStyle captionStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
+        TextKt.Text(text, null, ColorSchemes.onSurfaceVariant(ComposeCalls.colorScheme(composer)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 65530);
+    }
 }
